When a subclass rejects a format in `onConfigure` by throwing, `configure()` has already recorded that format as the pending input format. The pending output format keeps the previous value. The processor is left holding an input/output pair that never belonged together. On the next `flush()` the rejected format becomes the active input format next to the old output format, and the processor then works on input it declared unsupported. A failed `configure()` should leave the pending formats exactly as they were before the call, so that a caller who handles the exception can carry on safely.

`configure()` does two writes in a row. First it stores the caller's format in `pendingInputAudioFormat`. Then it calls `onConfigure` and stores the result in `pendingOutputAudioFormat`. The contract of `onConfigure` says it throws `AudioProcessorException` when the input format is not supported. If that happens, the second assignment never runs, but the first one already has. The exception leaves the object with a new pending input and an old pending output.

This matters because pending formats are not just scratch state. `flush()` copies both pending fields into `inputAudioFormat` and `outputAudioFormat` without checking anything. `isActive()` answers from `pendingOutputAudioFormat`. So after a failed configure, the processor still reports itself active with its previous output format. The next flush then installs the rejected input format as the active one. A subclass that sizes or interprets its input from the active input format would run on data it explicitly refused. It would also label the result with an output format derived from a different input.

Here is a concrete case. A processor was configured with format A. `onConfigure` returned B, and a flush made A and B active. The caller now tries format C, which the subclass rejects. Today the fields end up as pending input C and pending output B, and `isActive()` is still true. If the caller catches the exception and flushes, as a pipeline that falls back to another path might, the active pair becomes C and B. With the fix, the fields after the failed call are pending input A and pending output B. A later flush reinstalls A and B, which is a consistent pair the subclass actually produced.

I also need the case where no earlier configure succeeded. After construction or `reset()`, both pending fields are `NOT_SET`. A rejected configure currently leaves pending input at the rejected format and pending output at `NOT_SET`. The processor is inactive, but a flush would still move the rejected format into `inputAudioFormat`. With the fix, both fields stay `NOT_SET`, which is what a freshly reset processor should look like.

The obvious alternative is to reorder the statements: call `onConfigure` first and only then assign both fields. I am wary of that. `pendingInputAudioFormat` is a public field, and today it already holds the new format while `onConfigure` runs. A subclass may read it there instead of using its parameter, and reordering would quietly hand it the old format. So I keep the current order. The new input format is written before `onConfigure` is called, and I remember the previous value so it can be restored if the call does not complete.

For the restore I use a `try`/`finally` with a local flag that is set only after `onConfigure` returns and its result is stored. I prefer this over catching `AudioProcessorException` alone. A subclass can fail in other ways, such as an unchecked exception from arithmetic on odd format values. The same half-written state would follow in those cases too. The `finally` block covers every path out of the call without catching, wrapping or rethrowing anything. So the exception the caller sees is exactly the one `onConfigure` threw, as today.

The successful path stays as it is. `pendingOutputAudioFormat` gets the value `onConfigure` returned. The flag is set, the `finally` block does nothing, and the method still returns `isActive() ? pendingOutputAudioFormat : AudioFormat2.NOT_SET`. A subclass that returns `NOT_SET` to mark itself inactive still gets `NOT_SET` back to the caller, and the new input format stays pending just as before. The only behaviour a caller can notice is on the throwing path. Pending input now keeps its previous value instead of becoming the rejected format.

`pendingOutputAudioFormat` needs no explicit restore. It is only assigned after `onConfigure` returns, so on any exception it still holds its old value. Restoring just the input field is enough to bring the pair back in line. I keep the flag local instead of adding a field, because nothing outside this call needs to know that a configure failed.

There is one limit I cannot fix here. A subclass may change its own fields inside `onConfigure` before deciding to throw. The base class cannot undo that, and subclasses have to stay careful to validate before mutating. What the base class owns is its own pair of pending formats, and those are what `flush()` and `isActive()` depend on. Keeping them consistent is the part that belongs in this class.

The active formats are unaffected either way. `inputAudioFormat` and `outputAudioFormat` change only in `flush()` and `reset()`, so a throwing configure never touched them. The fix only ensures that the next flush promotes a pair the subclass actually produced. `reset()` is also unaffected. It flushes and then sets every format field to `NOT_SET`, so a failed configure followed by a reset ends in the same clean state as before.

Several comments describe the pending-format lifecycle and need to say this now. The field comment says pending formats are written by `configure()`. It should say they are written by a successful call and left alone by one that throws. The `@throws` clause on `onConfigure` should tell subclass authors that throwing leaves the pending formats as they were. The comment in `flush()` says a format given to `configure()` takes effect there. It should say an accepted format, and that a rejected one never becomes active.

A test can pin this down with a small subclass that rejects a marker format. First configure it with an accepted format and flush. Then configure it with the marker, expect the exception, and check three things: `pendingInputAudioFormat` still equals the earlier accepted format, `isActive()` is unchanged, and a subsequent flush leaves the same active input format as before. A second case should do the same from a freshly constructed processor and check that both pending fields remain `NOT_SET` after the rejection. A third case should have `onConfigure` throw an unchecked exception and verify the same restore. That confirms the `finally` path and not only the checked exception.

@@ -12,8 +12,8 @@
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
   /**
-   * Pending formats are written by configure() and become the active input and output formats only
-   * on flush().
+   * Pending formats are written by a successful configure() and become the active input and output
+   * formats only on flush(). A configure() that throws leaves both pending formats as they were.
    */
   public AudioFormat2 pendingInputAudioFormat;
   public AudioFormat2 pendingOutputAudioFormat;
@@ -37,8 +37,20 @@
   @Override
   public final AudioFormat2 configure(AudioFormat2 inputAudioFormat)
       throws AudioProcessorException {
+    AudioFormat2 previousPendingInputAudioFormat = pendingInputAudioFormat;
+    // The new input format is already pending while onConfigure runs.
     pendingInputAudioFormat = inputAudioFormat;
-    pendingOutputAudioFormat = onConfigure(inputAudioFormat);
+    boolean configured = false;
+    try {
+      pendingOutputAudioFormat = onConfigure(inputAudioFormat);
+      configured = true;
+    } finally {
+      if (!configured) {
+        // A rejected input format must not be paired with the previous pending output format on
+        // the next flush(), so the previous pending input format is restored.
+        pendingInputAudioFormat = previousPendingInputAudioFormat;
+      }
+    }
     // An output format of NOT_SET from onConfigure marks the processor inactive, so callers also
     // receive NOT_SET.
     return isActive() ? pendingOutputAudioFormat : AudioFormat2.NOT_SET;
@@ -51,7 +63,8 @@
    * @return The new pending output audio format. {@link AudioFormat2#NOT_SET} should be returned if
    *     no processing is required.
    * @throws AudioProcessorException Thrown if the input audio format is not supported by the
-   *     processor.
+   *     processor. The pending input and output formats are then left as they were before the
+   *     call.
    */
   public abstract AudioFormat2 onConfigure(AudioFormat2 audioFormat)
       throws AudioProcessorException;
@@ -78,8 +91,8 @@
   public final void flush() {
     outputBuffer = EMPTY_BUFFER;
     inputEnded = false;
-    // A format given to configure() takes effect only here, so output already queued keeps using
-    // the old format until flush.
+    // A format accepted by configure() takes effect only here, so output already queued keeps using
+    // the old format until flush. A format that configure() rejected never becomes active.
     inputAudioFormat = pendingInputAudioFormat;
     outputAudioFormat = pendingOutputAudioFormat;
     onFlush();
